This navigation action writes its three arguments (the required web view URL and the optional share title and share URL) into a Bundle. Nothing offers the way back. The detail web view has to pull them out again with its own copies of the key strings and its own check for the required URL. If one side spells a key differently or forgets that check, the page opens with no URL and no error.

The arguments class should be able to rebuild itself from the Bundle it produces. That should work even when the share values are missing. A missing URL should fail loudly with a clear message. The key names should be defined once and usable from the receiving side.

Today the class only goes one way. The constructor rejects a null `webViewUrl` with an IllegalArgumentException. It then puts all three values into the `values` map under the literal keys "web_view_url", "share_title" and "share_url". `getArguments` copies every key it finds in that map into a fresh Bundle with `putString`. Because the constructor always puts all three keys, a null share title or share URL ends up as an explicit null entry in the Bundle rather than being left out. That is the whole contract on the sending side.

The receiving side has nothing to lean on. Whoever reads these arguments has to know the three key strings by heart. They also have to know that the URL is the required one and decide what to do when it is absent. None of that is in this class, so it probably lives as duplicated string literals in the destination. Those literals can drift from the ones here, and a rename on one side only would still compile. The required-URL rule would also be enforced only at the point of sending. A Bundle built another way, for example from a deep link or a restored state, would skip it entirely.

Within the file itself, the same three literals appear in the constructor, in each getter, in `getArguments`, and twice each in `equals` through the `containsKey` checks. That makes twenty-one copies of three strings in a class whose whole job is to agree on them. Making them shared constants is the natural first half of the work. The constants have to be public, because the point is that the destination can use exactly the same names.

The second half is a static factory that takes a Bundle and returns an instance. It checks that the Bundle holds the web view URL key and throws IllegalArgumentException if it does not. The message follows the wording style of the existing constructor message. It then reads the URL and the two share values with `getString` and hands all three to the existing constructor. Going through the constructor rather than filling `values` directly means the non-null check on the URL lives in one place. A Bundle that has the key but holds null for it gets exactly the same error as a direct call with null.

I considered filling the map directly so that a Bundle missing a share key would produce an instance whose map also lacks that key. The `equals` method already tells key absence apart from a null value, so this would have been possible. I decided against it. Every instance made by the constructor holds all three keys. An instance that does not would compare unequal to one built from the same logical values, and it would produce a Bundle with fewer entries. Normalising absent share values to null keeps one shape for every instance, and the header comment already promises that all three keys are always present. `Bundle.getString` returns null for a missing key, so no extra branch is needed for the optional values.

A null Bundle gets its own IllegalArgumentException with a short message. Without that check, the `containsKey` call would fail with a NullPointerException that says nothing about arguments.

Here is an example under the present lines. Construct with "page/1", null and null, then call `getArguments`. That gives a Bundle with "web_view_url" set to "page/1" and the two share keys present with null values. There is no way in this class to turn that Bundle back into an object. With the new factory, the same Bundle yields an instance whose `getWebViewUrl` is "page/1" and whose share getters return null. It is equal to the original under `equals`: the key presence matches on all three and the values match null-safely. Its `hashCode` is therefore the same too.

Here is a second example. A Bundle that holds only "share_title" set to "Offer" and no URL key currently has no class-side validation at all. With the factory it throws IllegalArgumentException saying the required "web_view_url" argument is missing. A Bundle holding only the URL key, with no share keys at all, produces the same instance as the first example. That is the normalisation described above.

The rest of the class changes only by swapping literals for constants. The constructor, the getters, the `containsKey` checks in `equals` and the branches of `getArguments` keep the same order, the same types and the same null handling. The constants carry exactly the same strings, so the Bundle written by `getArguments` is byte-for-byte the same set of keys as before. Anything already reading those keys keeps working. The constructor's exception text stays as it is. `hashCode` and `toString` never touch the keys, and `getActionId` is untouched.

The public `values` field stays a raw HashMap with the same contents. Code outside might read it, so I leave its type and visibility alone and only adjust its comment to point at the constants.

The comments need care. The header comment describes a one-way carrier, and it gains a sentence about rebuilding from a Bundle and about the shared key names. The comment on `values` says the keys are the Bundle argument names, which stays true. It should now say they are the public constants. The comment inside `getArguments` about null share values becoming null entries is still accurate. Together with the new factory's behaviour, it means a round trip is lossless for every instance the constructor can produce.

A test should pin down several things. For each combination of null and non-null share values, `fromBundle(args.getArguments())` equals `args` and has the same hash. A Bundle missing the URL key throws, with the missing-argument message. A Bundle whose URL entry is null throws the constructor's non-null message. A Bundle lacking both share keys gives null share getters and still equals an instance built directly with nulls. A null Bundle throws IllegalArgumentException. Finally, the three constants should be checked against the literal strings "web_view_url", "share_title" and "share_url", so that an accidental rename is caught before it breaks an existing reader.

I am not adding setters, a builder, or defaults for the share values. The factory reads what is there and leaves the meaning of a missing share value, null, exactly as the constructor already defines it.

@@ -3,7 +3,9 @@
  * required web view URL, plus an optional share title and share URL. The constructor stores all
  * three in one map, and every other method reads from that map, so equals, hashCode, getArguments
  * and toString all reflect the same three keys. getActionId returns a fixed action resource id,
- * which is also folded into the hash.
+ * which is also folded into the hash. fromBundle rebuilds an instance from a Bundle such as the one
+ * getArguments returns, and the three key names are public constants so that the receiving side
+ * reads exactly the keys written here.
  */
 package app.search.handlers;
 
@@ -20,9 +22,18 @@
 public final class FeatureOtherDetailWebViewArgs
     implements NavDirections {
 
+    /** Bundle key of the required web view URL. */
+    public static final String KEY_WEB_VIEW_URL = "web_view_url";
+
+    /** Bundle key of the optional share title. */
+    public static final String KEY_SHARE_TITLE = "share_title";
+
+    /** Bundle key of the optional share URL. */
+    public static final String KEY_SHARE_URL = "share_url";
+
     /**
-     * Keys are the argument names used in the Bundle; the constructor always puts all three, even
-     * when a share value is null.
+     * Keys are the argument names used in the Bundle (KEY_WEB_VIEW_URL, KEY_SHARE_TITLE and
+     * KEY_SHARE_URL); the constructor always puts all three, even when a share value is null.
      */
     public final HashMap values = new HashMap();
 
@@ -31,9 +42,30 @@
         if (webViewUrl == null) {
             throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
         }
-        values.put("web_view_url", webViewUrl);
-        values.put("share_title", shareTitle);
-        values.put("share_url", shareUrl);
+        values.put(KEY_WEB_VIEW_URL, webViewUrl);
+        values.put(KEY_SHARE_TITLE, shareTitle);
+        values.put(KEY_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle such as the one returned by getArguments, for the
+     * destination to read. The web view URL key must be present and hold a non-null value; a missing
+     * share title or share URL is read as null, so the result always holds all three keys like any
+     * other instance, and fromBundle(args.getArguments()) equals args.
+     */
+    public static FeatureOtherDetailWebViewArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null.");
+        }
+        if (!bundle.containsKey(KEY_WEB_VIEW_URL)) {
+            throw new IllegalArgumentException("Required argument \"web_view_url\" is missing and does not have an android:defaultValue");
+        }
+        // getString returns null for an absent key, which matches how the constructor stores an
+        // unset share value; a null URL is rejected by the constructor itself.
+        String webViewUrl = bundle.getString(KEY_WEB_VIEW_URL);
+        String shareTitle = bundle.getString(KEY_SHARE_TITLE);
+        String shareUrl = bundle.getString(KEY_SHARE_URL);
+        return new FeatureOtherDetailWebViewArgs(webViewUrl, shareTitle, shareUrl);
     }
 
     @Override
@@ -49,20 +81,20 @@
         HashMap otherArgs = that.values;
         // Key presence is compared before the value, so a missing key and a key holding null are
         // kept apart; objects from this constructor always hold all three keys.
-        if (thisArgs.containsKey("web_view_url") != otherArgs.containsKey("web_view_url")) {
+        if (thisArgs.containsKey(KEY_WEB_VIEW_URL) != otherArgs.containsKey(KEY_WEB_VIEW_URL)) {
             return false;
         }
         // The comparison is null-safe: two nulls count as equal.
         if (getWebViewUrl() != null ? !getWebViewUrl().equals(that.getWebViewUrl()) : that.getWebViewUrl() != null) {
             return false;
         }
-        if (thisArgs.containsKey("share_title") != otherArgs.containsKey("share_title")) {
+        if (thisArgs.containsKey(KEY_SHARE_TITLE) != otherArgs.containsKey(KEY_SHARE_TITLE)) {
             return false;
         }
         if (getShareTitle() != null ? !getShareTitle().equals(that.getShareTitle()) : that.getShareTitle() != null) {
             return false;
         }
-        if (thisArgs.containsKey("share_url") != otherArgs.containsKey("share_url")) {
+        if (thisArgs.containsKey(KEY_SHARE_URL) != otherArgs.containsKey(KEY_SHARE_URL)) {
             return false;
         }
         if (getShareUrl() != null ? !getShareUrl().equals(that.getShareUrl()) : that.getShareUrl() != null) {
@@ -77,15 +109,15 @@
     }
 
     public String getShareTitle() {
-        return (String) values.get("share_title");
+        return (String) values.get(KEY_SHARE_TITLE);
     }
 
     public String getShareUrl() {
-        return (String) values.get("share_url");
+        return (String) values.get(KEY_SHARE_URL);
     }
 
     public String getWebViewUrl() {
-        return (String) values.get("web_view_url");
+        return (String) values.get(KEY_WEB_VIEW_URL);
     }
 
     @Override
@@ -102,17 +134,17 @@
         HashMap thisArgs = values;
         // Each key present in the map is copied as a string, so a null share value becomes a null
         // entry in the Bundle rather than being left out.
-        if (thisArgs.containsKey("web_view_url")) {
-            String webViewUrl = (String) thisArgs.get("web_view_url");
-            result.putString("web_view_url", webViewUrl);
+        if (thisArgs.containsKey(KEY_WEB_VIEW_URL)) {
+            String webViewUrl = (String) thisArgs.get(KEY_WEB_VIEW_URL);
+            result.putString(KEY_WEB_VIEW_URL, webViewUrl);
         }
-        if (thisArgs.containsKey("share_title")) {
-            String shareTitle = (String) thisArgs.get("share_title");
-            result.putString("share_title", shareTitle);
+        if (thisArgs.containsKey(KEY_SHARE_TITLE)) {
+            String shareTitle = (String) thisArgs.get(KEY_SHARE_TITLE);
+            result.putString(KEY_SHARE_TITLE, shareTitle);
         }
-        if (thisArgs.containsKey("share_url")) {
-            String shareUrl = (String) thisArgs.get("share_url");
-            result.putString("share_url", shareUrl);
+        if (thisArgs.containsKey(KEY_SHARE_URL)) {
+            String shareUrl = (String) thisArgs.get(KEY_SHARE_URL);
+            result.putString(KEY_SHARE_URL, shareUrl);
         }
         return result;
     }
